When the bid map dialog cannot be opened in the bidding history, the pending status stays set, so every later tap on a bid is ignored, or the app crashes. A failed open should be logged and leave the list tappable. A dismissal refused with an IllegalStateException should be logged too, not crash.

The log texts also say too little. A failed tap should name its position, a tap with no bid behind it should be reported here with the item count and go no further, and an unhandled status should name its action. A missing view model factory should raise an IllegalStateException that says so.

The part that worries me most is the DISPLAY_BID_MAP branch of the status observer. It builds a BidMapDetailDialog, attaches two listeners, makes the dialog non-cancelable and shows it, and nothing around those calls deals with a failure. The status goes back to DEFAULT only through mapDisplayHandled, and today only the two dialog listeners call that. If the dialog never appears, neither listener can ever fire, so the status has no way back.

The comment in that branch spells out what follows: bidClicked ignores taps while DISPLAY_BID_MAP is set. So one failed open is not a single lost map. It turns the whole history list deaf to taps for as long as the view model keeps that status, and the user sees a list that looks healthy and does nothing.

How the failure surfaces depends on who triggers the observer. If bidClicked sets the status synchronously, which is probable but not something I can confirm from this code, the exception travels back through the click handler and lands in its catch, which writes "itemClicked err: " and carries on. If the status is delivered on another route, for example when the view is recreated with the value still pending, no catch stands in the way here and the app probably goes down. The same fault therefore shows up either as a silent dead list or as a crash.

That is why I want the catch inside the observer branch and not a smarter one in the click path. The click path covers only one of the two routes. There is a second reason: as far as I know, LiveData does not restore its internal dispatching flag when an observer throws, so an exception that escapes the observer can stop later values from being delivered even if someone further out catches it. Handling it before it leaves the lambda avoids both problems.

On a failed open I log the status with the exception and call mapDisplayHandled, the same reset the listeners use. Calling it from inside the observer is safe, because LiveData supports a value being set during dispatch and simply delivers the newer one afterwards. That newer value should be DEFAULT, whose case does nothing. I considered leaving the status pending so that the dialog could be retried on the next delivery, but a failure caused by the bid itself would then repeat each time. Resetting lets the user decide to tap again.

The catch takes Exception, as the click handler already does, because building the dialog and showing it can fail for different reasons. It has one limit: if show only schedules the fragment transaction, an error raised later, while the dialog creates its view, still escapes. That belongs to the dialog, and I do not try to cover it from here.

Closing has a smaller version of the same gap. Both listeners reset the status and then call dismissDialog, and a fragment manager refuses that with an IllegalStateException once its state has been saved. Since the dialog is not cancelable, those two listeners are the only ways out, so an uncaught refusal there is a crash on an ordinary button press. I move the shared two steps into one private method that keeps the order, reset first and dismissal second, and catches only IllegalStateException. The dialog then stays up and the user can press again; a second reset does no harm. It takes a Runnable so that both listeners can hand over dialog::dismissDialog without my having to name the listener's parameter type.

The click handler's message is the next weakness. "itemClicked err: " carries the exception but neither the row nor whether a bid was found. Take a list of three bids and a tap reported at position 7. Today getItem gives null, null goes on to bidClicked, and whatever is logged there has no position to work with. With the new code the tap ends in the fragment with "itemClicked ignored, no bid at position 7, item count: 3". The result for the user is the same, since null is ignored either way, but the log now shows that the position and the list disagree.

As a second example, take a tap at position 1 where show throws an IllegalStateException. At present the status stays at DISPLAY_BID_MAP, and the next tap, on any row, returns early. With the new code the log reads "map dialog not opened for > " followed by the status and the stack trace, the status is reset, and the next tap reaches the view model as a fresh one. If bidClicked itself throws for that row, the message becomes "itemClicked err at position 1: " and the exception is still kept out of the touch handling, as it is now.

Two messages remain. The default branch prints the status object, which helps only if its toString is informative, so I put the action in front of it. I do not reset the status there: the comment ties ignored taps to DISPLAY_BID_MAP alone, and an action this screen does not know is not one it should declare handled.

The other is getViewModel, which hands viewModelFactory straight to ViewModelProvider. When injection has not happened, that ends in a null pointer failure from library code that does not mention injection. TripsPagerAdapter creates the fragment through newInstance and the members injector fills the field afterwards, so calling too early is a realistic mistake when the setup changes. An IllegalStateException naming the field points at the cause. It is still a crash, deliberately, because the screen cannot work without its view model, and the check sits inside the first-use branch so an existing view model is returned exactly as before.

A test should pin down the recovery first: with a dialog that fails to show, the status is DEFAULT afterwards and a following tap emits DISPLAY_BID_MAP again. Next, a dismissal that throws IllegalStateException must not escape the listener, and the reset must already have happened. A tap on a missing row should never reach bidClicked, while a valid row should reach it once with the right bid. Last, getViewModel without a factory should throw the new exception. The comments that describe when the status is reset and what the factory field requires need to follow, since both would otherwise tell only part of the story.

@@ -3,8 +3,8 @@
  * creation it builds the RecyclerView and its adapter first, then observes three view-model
  * streams. The history list and the shift uid feed the adapter, and the bid status drives the
  * dialog. Taps go to the view model, which decides whether to emit DISPLAY_BID_MAP. Either dialog
- * callback resets the status to DEFAULT, and the view model is created lazily from the injected
- * factory.
+ * callback resets the status to DEFAULT, as does a failure to open the dialog, so that later taps
+ * are not ignored. The view model is created lazily from the injected factory.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_trips.tab_bidding_history;
 
@@ -31,7 +31,8 @@
 public class BiddingHistoryFragment extends BaseFragment<FragmentBiddingHistoryBinding, BiddingHistoryViewModel> {
 
     /**
-     * Filled by the members injector; getViewModel needs it non-null on its first call.
+     * Filled by the members injector; getViewModel throws an IllegalStateException if it is still
+     * null on its first call.
      */
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -87,28 +88,54 @@
                 case DEFAULT:
                     break;
                 case DISPLAY_BID_MAP:
-                    BidMapDetailDialog dialogObj = BidMapDetailDialog.newInstance(BidHistoryStatus.BidHistoryStatusAction.DISPLAY_BID_MAP.toString(), status.getHistoryData());
-                    // Both callbacks reset the status before dismissing. Without that, bidClicked
-                    // would keep returning early, because it ignores taps while DISPLAY_BID_MAP is
-                    // set.
-                    dialogObj.attachCallbackListener((dialog, item) -> {
+                    try {
+                        BidMapDetailDialog dialogObj = BidMapDetailDialog.newInstance(BidHistoryStatus.BidHistoryStatusAction.DISPLAY_BID_MAP.toString(), status.getHistoryData());
+                        dialogObj.attachCallbackListener((dialog, item) -> closeMapDialog(dialog::dismissDialog));
+                        dialogObj.attachBackPressedListener((dialog, item) -> closeMapDialog(dialog::dismissDialog));
+                        // Not cancelable, so the only ways out are the two listeners above, which
+                        // keep the status reset in step with the dialog.
+                        dialogObj.setCancelable(false);
+                        dialogObj.show(getChildFragmentManager());
+                    } catch (Exception e) {
+                        // No dialog means no listener will ever reset the status, and bidClicked
+                        // ignores taps while DISPLAY_BID_MAP is set, so it is reset here.
+                        AppLog.e(getTAG(), "map dialog not opened for > " + status, e);
                         getViewModel().mapDisplayHandled();
-                        dialog.dismissDialog();
-                    });
-                    dialogObj.attachBackPressedListener((dialog, item) -> {
-                        getViewModel().mapDisplayHandled();
-                        dialog.dismissDialog();
-                    });
-                    // Not cancelable, so the only ways out are the two listeners above, which keep
-                    // the status reset in step with the dialog.
-                    dialogObj.setCancelable(false);
-                    dialogObj.show(getChildFragmentManager());
+                    }
                     break;
                 default:
-                    AppLog.e(getTAG(), "getBidStatus not handled > " + status);
+                    AppLog.e(getTAG(), "getBidStatus action not handled: " + status.getAction() + " > " + status);
                     break;
             }
         });
+    }
+
+    /**
+     * Resets the status before dismissing, because bidClicked ignores taps while DISPLAY_BID_MAP is
+     * set. A dismissal refused after the state was saved leaves the dialog open for another try.
+     */
+    private void closeMapDialog(Runnable dismiss) {
+        getViewModel().mapDisplayHandled();
+        try {
+            dismiss.run();
+        } catch (IllegalStateException e) {
+            AppLog.e(TAG, "map dialog not dismissed: ", e);
+        }
+    }
+
+    private void handleBidClick(int position) {
+        // The catch keeps any failure in the click path from crashing the app.
+        try {
+            EntityBidHistory itemData = recyclerViewAdapter.getItem(position);
+            // getItem returns null for an out-of-range position.
+            if (itemData == null) {
+                AppLog.e(TAG, "itemClicked ignored, no bid at position " + position + ", item count: " + recyclerViewAdapter.getItemCount());
+                return;
+            }
+            getViewModel().bidClicked(itemData);
+        } catch (Exception e) {
+            AppLog.e(TAG, "itemClicked err at position " + position + ": ", e);
+        }
     }
 
     private void setListAdapter() {
@@ -125,15 +152,7 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         AppLog.d(TAG, "itemClicked position: " + position);
-                        // getItem returns null for an out-of-range position, and bidClicked logs
-                        // and ignores null; the catch keeps any other failure in the click path
-                        // from crashing the app.
-                        try {
-                            EntityBidHistory itemData = recyclerViewAdapter.getItem(position);
-                            getViewModel().bidClicked(itemData);
-                        } catch (Exception e) {
-                            AppLog.e(TAG, "itemClicked err: ", e);
-                        }
+                        handleBidClick(position);
                     }
 
                     @Override
@@ -149,6 +168,9 @@
     public BiddingHistoryViewModel getViewModel() {
         // Created on first use so viewModelFactory has already been injected by then.
         if (viewModel == null) {
+            if (viewModelFactory == null) {
+                throw new IllegalStateException("viewModelFactory is null, getViewModel was called before BiddingHistoryFragment was injected");
+            }
             viewModel = new ViewModelProvider(this, viewModelFactory).get(BiddingHistoryViewModel.class);
         }
         return viewModel;
